When a second door-station call opens a new video screen while an earlier one is still showing, the earlier screen is badly managed. Hang-up, cancel or answered-elsewhere commands for the earlier call are ignored, because only the newest screen is checked. If the newest screen closes first, the plugin is told that all screens are gone even though one is still open. From then on, commands for the remaining call are dropped. A replaced screen also leaves its own pending timeout behind when it closes. Every open screen should follow its own call's commands, and the plugin should hear "all finished" only when the last screen closes.

Today the activity keeps only one static reference, `current`, which each successful `onCreate` overwrites. `handleCmd` looks at that single instance. It returns unless `current` exists, is not finishing, and `isSameCall(args)` holds. Any screen that a newer one has covered can therefore no longer be reached by commands. The static `handler` is replaced the same way on each `onCreate`.

Take two calls. Screen A opens for door station X, and screen B then opens for door station Y, so `current` is B. A cancel for X arrives. `activity.isSameCall(args)` compares B's device with X and returns false, so `handleCmd` returns and A stays on screen. A only goes away when its unanswered timeout fires or the user closes it by hand.

The teardown has the mirror problem. In `onDestroy`, if B is closed first, `current == this` holds. `current` is set to null and `PrireTroSdkPlugin.onAllActivityFinish()` is called while A is still visible. Every later command then hits the `activity == null` check and is dropped. When A is closed afterwards, `current == this` is false, so the plugin is not notified again. The "all finished" signal has fired at the wrong moment.

The handler cleanup is also weaker than the comments claim. `onDestroy` calls `removeCallbacksAndMessages(null)` only when the static `handler` still wraps this instance. When A is destroyed after B opened, the static handler belongs to B, so A's own handler keeps its pending `UnansweredTimeoutTask` and countdown messages. Nothing in the activity keeps a reference to A's handler, so nothing there can clear them.

The fix is to track every screen that got its arguments. I will use a static list, `openActivities`, filled in `onCreate` right next to `current = this`, so a screen without arguments is never added, just as it never becomes `current`. `handleCmd` walks a snapshot of that list and applies the existing rules to each entry: skip screens that are finishing or belong to another call, and ignore an "answer" echo on a screen that has already answered. Every other match gets the same toasts as before and is finished. The snapshot protects the loop against the list changing. `finish()` does not destroy synchronously, but I do not want the loop to depend on that.

I also considered simply pointing `current` at whichever screen matches. That would leave the "all finished" signal and the handler handoff wrong. It would also break the rule that `current` is the newest screen, which the plugin relies on when it calls `VideoActivity.current.isSameCall(...)`. A list keeps that meaning intact. `current` stays the newest open screen and is always the last list entry while the list is non-empty.

In `onDestroy`, each instance gets its own `ownHandler`, set in `onCreate`, and clears it unconditionally. A replaced screen's timeout then dies with that screen. The static handler check goes away from here, although `CountdownHandler.getActivityRef` stays, because `UnansweredTimeoutTask` still uses it. After the players are stopped, the instance removes itself from the list. If it was `current`, the last remaining entry takes over `current` and its `ownHandler` becomes the static `handler`, so callbacks that go through `getHandler()` land on a live screen. When nothing remains, I deliberately leave `handler` pointing at the last one instead of setting it to null. Callbacks such as `AnswerCallback` call `VideoActivity.getHandler().postDelayed(...)` without a null check, and today they never see null once a screen has opened. The plugin notification is sent only when the removal actually took this screen out and the list is now empty. A screen that finished early for missing arguments never joined the list, so it triggers nothing, as before.

Under the new code, the first example gives this: the cancel for X finds A in the list, `isSameCall` is true, the toast "通话已结束" appears on A and A finishes, while B is untouched. In the second example, closing B first removes B, sets `current` to A and `handler` to A's handler, and sends no notification. A later cancel for X still closes A, and A's `onDestroy` empties the list and calls `onAllActivityFinish()` exactly once. With a single screen, which is the common case, the behaviour matches today's: one match, the same toast, one notification on close.

One edge case is a door station that somehow has two screens open for the same call. A single command now closes both, which is the right outcome because the call has ended for both. The file comments also need correcting: the header, the `handler` field doc and the `onCreate` note all describe the old single-screen handling.

Tests should cover several cases. A command matching an older, covered screen closes it and leaves the newer one alone. Closing the newest screen first hands `current` to the older one and does not notify the plugin. The notification fires once, when the last screen closes. A destroyed older screen leaves no pending messages on its own handler. An "answer" command on a screen that has already answered still closes nothing.

@@ -1,12 +1,13 @@
 /*
  * Runs the full-screen video view for an incoming door-station call, reading its VideoArgs from
  * the launching intent and keeping the newest instance in the static current field and its
- * CountdownHandler in a static field. initSurface, documented as running after SDK registration
- * succeeds, builds the preview player and leaves starting the preview to SurfaceReadyCallback.
- * Button clicks and SDK results go through separate callback objects, which reach back into the
- * activity through the static accessors. handleCmd closes the view when a later command for the
- * same call arrives. onDestroy stops the timer, both players and this instance's pending handler
- * work.
+ * CountdownHandler in a static field, while every open screen is tracked as well. initSurface,
+ * documented as running after SDK registration succeeds, builds the preview player and leaves
+ * starting the preview to SurfaceReadyCallback. Button clicks and SDK results go through separate
+ * callback objects, which reach back into the activity through the static accessors. handleCmd
+ * closes every open view whose call a later command matches. onDestroy stops the timer, both
+ * players and this instance's pending handler work, and hands current to the newest screen still
+ * open.
  */
 package com.velberia.video_intercom_sdk_plugin.ui;
 
@@ -75,10 +76,23 @@
     public ProgressBar progressBar;
 
     /**
-     * Shared by all instances and replaced on each onCreate, so delayed work posted by an older
-     * screen stays on that screen's own handler.
+     * Every screen that received its arguments and has not been destroyed yet, oldest first.
+     * current is always the last entry while the list is not empty.
+     */
+    private static final List<VideoActivity> openActivities = new ArrayList<>();
+
+    /**
+     * The newest open screen's handler, replaced on each onCreate and handed to the remaining
+     * newest screen when current closes. It keeps pointing at the last screen's handler after all
+     * screens are gone.
      */
     public static CountdownHandler handler;
+
+    /**
+     * This screen's own handler, cleared in onDestroy even after a newer screen has taken over the
+     * static handler.
+     */
+    private CountdownHandler ownHandler;
 
     public CloudVideoPlayer player;
     public CloudVideoPlayer talkPlayer;
@@ -108,25 +122,31 @@
      */
     public static void handleCmd(VideoArgs args) {
         LogUtils.logVerbose(TAG, "收到指令：" + args.cmdType);
-        VideoActivity activity = current;
-        // Commands are dropped when no screen is open, it is already closing, or they come from
-        // another device or room; for example, a cancel from a different door station leaves this
-        // call open.
-        if (activity == null || activity.isFinishing() || !activity.isSameCall(args)) {
-            return;
-        }
+        // Every open screen is checked, not only current, so a command for an older call that a
+        // newer screen has covered still closes that older screen. Screens that are already
+        // closing or belong to another device or room are skipped; for example, a cancel from a
+        // different door station leaves this call open.
         // The match ignores case; every other cmdType closes the screen with the generic ended
         // message.
-        if ("answer".equalsIgnoreCase(args.cmdType)) {
-            // 本机已接听时是自己的接听消息，否则为其他设备已接听
-            if (activity.answered) {
-                return;
-            }
-            ToastUtils.showToast(activity, "已在其他设备接听");
-        } else {
-            ToastUtils.showToast(activity, "通话已结束");
-        }
-        activity.finish();
+        boolean answer = "answer".equalsIgnoreCase(args.cmdType);
+        List<VideoActivity> snapshot = new ArrayList<>(openActivities);
+        Iterator<VideoActivity> iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            VideoActivity activity = iterator.next();
+            if (activity.isFinishing() || !activity.isSameCall(args)) {
+                continue;
+            }
+            if (answer) {
+                // 本机已接听时是自己的接听消息，否则为其他设备已接听
+                if (activity.answered) {
+                    continue;
+                }
+                ToastUtils.showToast(activity, "已在其他设备接听");
+            } else {
+                ToastUtils.showToast(activity, "通话已结束");
+            }
+            activity.finish();
+        }
     }
 
     /**
@@ -248,10 +268,12 @@
             finish();
             return;
         }
-        // The newest screen takes over current; an older screen's onDestroy then leaves current
-        // and the plugin notification alone.
+        // The newest screen takes over current and the static handler; older screens stay in the
+        // open list so later commands for their calls still reach them.
+        openActivities.add(this);
         current = this;
-        handler = new CountdownHandler(this);
+        ownHandler = new CountdownHandler(this);
+        handler = ownHandler;
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, android.R.color.black)));
 
         surfaceView = findViewById(R.id.surface_view);
@@ -315,10 +337,11 @@
     protected void onDestroy() {
         super.onDestroy();
         callTimer.stop();
-        // Pending work is cleared only when the static handler belongs to this instance, so
-        // closing an older screen does not cancel the newer screen's timeout or countdown.
-        if (handler != null && CountdownHandler.getActivityRef(handler).get() == this) {
-            handler.removeCallbacksAndMessages(null);
+        // Each screen clears its own handler, whether or not the static handler still points at
+        // it, so a replaced screen's timeout does not outlive it and the newer screen's timeout
+        // and countdown are left alone.
+        if (ownHandler != null) {
+            ownHandler.removeCallbacksAndMessages(null);
         }
         if (player != null) {
             player.stopRealPlay();
@@ -326,10 +349,18 @@
         if (talkPlayer != null) {
             talkPlayer.stopVoiceTalk();
         }
-        // Only the current screen notifies the plugin, so closing a replaced screen does not
-        // signal that all screens are gone.
+        boolean wasOpen = openActivities.remove(this);
         if (current == this) {
-            current = null;
+            // When the newest screen closes first, the most recent screen still open takes over,
+            // so later commands and callbacks reach it.
+            current = openActivities.isEmpty() ? null : openActivities.get(openActivities.size() - 1);
+            if (current != null) {
+                handler = current.ownHandler;
+            }
+        }
+        // The plugin is told only once the last open screen has gone, so closing one of several
+        // screens does not signal that all screens are gone.
+        if (wasOpen && openActivities.isEmpty()) {
             PrireTroSdkPlugin.onAllActivityFinish();
         }
     }
